A salary submission can fail in two ways: through the HTTP code, or through a status inside a reply that arrived normally. Only the first is handled properly. When the body reports 401 or 403, the user sees a message but stays on the salary screen with a dead session. A body status of 500 or 503 misses the fixed texts, and a failed reply without a message shows the word "null". These statuses should have the same outcome whichever way they arrive, and a failure without a message should show the retry text. A body status of 0 must not log anyone out.

The callback takes its two decisions from two different sources. Whether a submission succeeded depends on the body: it must be present, carry a status, and that status must be 200. Once the reply is judged a failure, though, the branches for 401, 403, 500 and 503 look only at `response.code()`, which is the HTTP code. The status that caused the failure is never consulted again.

That matters because a reply can travel with HTTP 200 and still carry a failure status in its body. The success condition exists for exactly this case, since otherwise the HTTP code alone would do. For such a reply none of the specific branches can match, and everything falls through to the last `else`, which shows whatever message the body has.

Take HTTP 200 with a body status of 401 and the message "Token invalid". Under the present lines the success test fails, `response.code()` is 200, and the snackbar shows "Token invalid". `SessionManager` is not cleared and `LoginActivity` is not started, so the user can submit again and will probably get the same refusal. Under the new lines the status resolves to 401, the session-expired text is shown, the session is cleared and the login screen opens, just as for an HTTP 401.

The last branch has a related flaw. It checks that the body is non-null but not that the message is, and `StringBuilder.append` turns a null into the text "null". With HTTP 200, a body status of 422 and no message, the user reads "null" today. That should be the `please_retry` string, which the same branch already uses when there is no body at all. It belongs with this fix because only a failure reported in the body can reach it.

I want one small private method that answers what status a reply carries: the body's status if it has one, otherwise the HTTP code. The error path can read it once and compare against that value. The alternative is to widen each comparison with a second test on the body, but this repeats the null checks on body and status in every branch and makes it easy to forget one later. Giving the body precedence is safe for HTTP errors, because Retrofit leaves `body()` null for codes outside the 2xx range, so those replies still fall back to the HTTP code and end up where they do now.

Zero needs separate treatment. The session branch also accepts `response.code() == 0`, and if I simply swapped in the resolved status, a body status of 0 would start logging people out. Zero is a common way for a service to say that a request was refused, and I have no evidence here that it means an expired session. I therefore keep that one comparison on the HTTP code. A body status of 0 carries on to the last branch and shows its own message, or the retry text if it has none.

For 500 and 503 there is a trade-off. A body with status 500 and a message shows that message today, and it will show "Internal Server Error" instead; a body with 503 will show "Server Failure,Please try again". Some detail may be lost, but the header comment already promises fixed messages for these two, and a server's own description of an internal error is seldom useful to the person submitting a salary. Letting the same status mean different things depending on where it was carried is the very inconsistency I am removing. Every other failure status except 401 and 403 keeps its message when it has one.

The null reply deserves care, because the error condition lets `response == null` in. At present the dialog is dismissed, the first read of the code throws, and the catch-all swallows the exception without a message. I place the status lookup after `dismissProgress()` and inside the same `try`, so this sequence holds: the dialog closes first, then the lookup throws and is swallowed. Computing the status before the `try` would let that exception escape, so its position is deliberate. The comment about the catch-all needs to speak of the status instead of the code.

The header comment also has to change, since it speaks of "A 401, 403 or code 0" without saying which of the two sources it means. It should say that the body's status comes first, that the HTTP code is the fallback, and that zero counts only as an HTTP code. On the caller's side, `VolunteerSalaryActivity` just constructs the callback with itself and enqueues it, so nothing there needs to change.

A test should feed in successful HTTP replies with body statuses 401 and 403 and check that the session is cleared and the login intent started. It should check the two fixed texts for 500 and 503 in the body, and that a body status of 0 leaves the session alone and shows its message. A status such as 422 is worth trying both with a message and without one, expecting the message and the retry text respectively. Finally, plain HTTP 401, 500 and 503 replies without a body should pin the fallback, and a body whose status is null under HTTP 200 should reach the last branch.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to a volunteer salary submission. A body status of 200 shows the server
- * message and reopens the salary screen. A 401, 403 or code 0 clears the session and returns to
- * login, 500 and 503 get fixed messages, and anything else shows the body message or a retry text.
+ * message and reopens the salary screen. Any other reply is judged by the status in its body, or by
+ * the HTTP code when the body carries none: 401 and 403 clear the session and return to login, 500
+ * and 503 get fixed messages, and anything else shows the body message or a retry text. An HTTP
+ * code of 0 also returns to login, but a body status of 0 does not.
  * A timeout resubmits through the activity and leaves the progress dialog showing.
  */
 package app.listeners;
@@ -57,9 +59,12 @@
         if (response == null || response.body() == null || response.body().getStatus() == null || response.body().getStatus().intValue() != 200) {
             try {
                 // Everything in the error path sits inside a catch-all, so an exception here, such
-                // as from reading the code, leaves no message.
+                // as from reading the status of a null reply, leaves no message.
                 ProgressDialogManager.dismissProgress();
-                if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
+                int status = replyStatus(response);
+                // Only the HTTP code is compared with 0. A body status of 0 may be an ordinary
+                // refusal, so it does not end the session.
+                if (status == 403 || status == 401 || response.code() == 0) {
                     CommonUtils.showSnackbar(volunteerSalaryActivity, volunteerSalaryActivity.getResources().getString(R.string.login_session_expired));
                     SessionManager.getInstance().clearAll();
                     Intent intent = new Intent(volunteerSalaryActivity, LoginActivity.class);
@@ -69,15 +74,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     volunteerSalaryActivity.startActivity(intent);
-                } else if (response.code() == 500) {
+                } else if (status == 500) {
                     CommonUtils.showSnackbar(volunteerSalaryActivity, "Internal Server Error");
-                } else if (response.code() == 503) {
+                } else if (status == 503) {
                     CommonUtils.showSnackbar(volunteerSalaryActivity, "Server Failure,Please try again");
                 } else {
-                    // Appending "" makes a null message show as "null". If the body itself is
-                    // null, the retry message is shown instead.
+                    // The body message explains the failure. Without a body, or without a
+                    // message in it, the retry message is shown instead.
+                    boolean hasMessage = response.body() != null && response.body().getMessage() != null;
                     StringBuilder sb = new StringBuilder();
-                    sb.append(response.body() != null ? response.body().getMessage() : volunteerSalaryActivity.getResources().getString(R.string.please_retry));
+                    sb.append(hasMessage ? response.body().getMessage() : volunteerSalaryActivity.getResources().getString(R.string.please_retry));
                     sb.append("");
                     CommonUtils.showSnackbar(volunteerSalaryActivity, sb.toString());
                 }
@@ -94,4 +100,17 @@
             volunteerSalaryActivity.startActivity(successIntent);
         }
     }
+
+    /**
+     * Returns the status that decides how a failed reply is handled. The server can report a
+     * failure inside a reply that is successful at the HTTP level, so the status in the body comes
+     * first. The HTTP code is used when there is no body or the body has no status.
+     */
+    private static int replyStatus(Response<IntegerStatusMessageResponse> response) {
+        IntegerStatusMessageResponse body = response.body();
+        if (body != null && body.getStatus() != null) {
+            return body.getStatus().intValue();
+        }
+        return response.code();
+    }
 }
